A download is written straight to its target path. When the transfer breaks off or is cancelled, a truncated file stays there, and a later request with overwrite off accepts it as a finished download. With overwrite on, a failed attempt also ruins the good copy that was there before. The target path should only ever hold a complete download, and whatever was there earlier should survive a failure or cancel. Unfinished data may sit temporarily in the same directory but must be cleaned up, including remains of a killed process. If a finished download cannot be put in place, report an error.

The weak point is the call that hands `destination` to `HttpDownloader.download`. From the first byte on, the path the caller asked for holds whatever has arrived so far. The comment in the `IOException` handler admits the consequence: a partly written destination file is left in place. The handler broadcasts the error and returns null, and nothing in it touches the file.

That would be merely untidy if nobody trusted the path afterwards, but this same method does. When `overwrite` is false and `destination.exists()` is true, it returns the destination immediately, before a Wi-Fi lock is even created. Existence is the only test. A stump from a broken transfer passes it exactly as a complete file does, and no later request with overwrite off will ever repair it.

Take a target of /sdcard/dl/song.mp3 and a 10 MB source, where the connection drops after 4 MB. Under the present lines the error is broadcast and a file of about 4 MB probably remains at the target. The next request with `overwrite` false finds it and returns it as the result. Under the new lines the 4 MB go to a separate file in /sdcard/dl, the target does not come into being, and the next request really downloads.

The second example is a replacement. Say song.mp3 already exists in full and a request arrives with `overwrite` true. Today the download writes into that path, so a failure halfway costs the user the good copy as well. With the new lines the old file is not touched until the new one is complete, so after the same failure song.mp3 is still the earlier, playable version.

Deleting the destination in the error handler looks like the cheaper fix, and I reject it. It cures the first example but makes the second worse, since the old copy would be gone entirely. It also does nothing when the process is killed in mid-transfer, because no handler runs then. Writing elsewhere and renaming at the end covers all of these with one mechanism, and the target path never shows an intermediate state.

The partial file has to sit in the same directory as the destination. A rename inside one directory stays on one file system, where the platform replaces an existing file in a single step. A cache directory could be on another volume, and the move would then turn into a copy that can itself break off. The price is that replacing a file briefly needs room for both versions, which I accept.

For the name, appending a suffix to the destination's own name is tempting, but two downloads of the same target could then collide. The worker of a cancelled service probably can still be winding down while a fresh service instance has begun the same download again. If both used one name, the old worker's cleanup would remove the new worker's data. So each download gets a random name between a fixed prefix and suffix, which also avoids overlong names when the target's name is already near the file system limit.

Random names bring their own problem: a file orphaned by a killed process would never be reused or overwritten. `reservePartial` therefore sweeps the directory for names with our prefix and suffix before it registers a new one. To spare a transfer that another instance still runs, the names in use are kept in a static set, and both the sweep and the registration happen under its monitor. After a process death the set is empty, so everything left behind counts as abandoned. This assumes the service runs in a single process, as Android services do.

Cancellation needs its own check. I have to assume that `HttpDownloader.download` may return normally when its listener is cancelled, so a normal return does not prove that the file is whole. After the call I look at the service's `cancelled` flag and return null if it is set, without renaming. The announcement of the cancel stays with the caller of `downloadFile`, whose behaviour I leave alone. The comment on the field says it is read after `downloadFile` returns, which will no longer be the full story, so I correct it.

A cancel can still arrive between that check and the rename. Then a complete file lands at the target although the download is reported as cancelled. That is harmless for the purpose here, because what matters is that the path never holds a truncated file. Closing the gap would need a lock shared with the main thread, and I do not want the main thread waiting on file operations for it.

The rename can fail, and `renameTo` only says so through its return value. I turn false into an `IOException`, so it takes the existing route: the error is broadcast with its message and null is returned. Retrying after deleting the destination would put the old copy at risk again, so I leave that out. The same route applies if the transfer somehow ends without producing any file, which today would be returned as a success.

Cleanup belongs in the `finally` block, after the Wi-Fi lock is released. There it covers the error, the cancel, the rejected content type, the null connection and any runtime exception with one call. After a successful rename the partial name no longer exists, so deleting it has no effect and only the registration is dropped. The partial has to be reserved before the `try` so that `finally` can see it. I build only a `File` object and do not create the file, so `HttpDownloader` deals with a missing parent directory just as it does for the destination now.

The paths and extras in the broadcasts stay as they are, and `DownloadListener`, which reports through `broadcastProgress`, is constructed as before. `AudioCacheService` builds intents for this service and needs no change for that. One thing does differ for receivers: during the transfer the announced target path is not yet growing. Anything that reads the file before completion would notice, and it is worth checking that nothing does.

Tests should pin down the states of the directory. A transfer that throws midway must leave no target and no partial file, and must leave an existing target byte for byte as it was. A cancelled transfer must do the same. A successful one must leave just the target with the full content, also when it replaces an older file. A stale file with our prefix and suffix must vanish at the next download into that directory, while one that is registered as active, and any unrelated file, must stay.

@@ -21,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * FileDownloader downloads a file in a background thread. By maintaining the
@@ -35,8 +38,9 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Set on the main thread by a cancel intent or onDestroy and read on the worker thread after
-     * downloadFile returns; nothing in this class sets it back to false.
+     * Set on the main thread by a cancel intent or onDestroy. Read on the worker thread before a
+     * transferred file is moved to its destination and again after downloadFile returns; nothing
+     * in this class sets it back to false.
      */
     private volatile boolean cancelled;
     /**
@@ -92,7 +96,74 @@
     }
 
     /**
-     * Downloads a file to the specified location
+     * Name parts of partial files. The prefix is specific to this service, so that
+     * discardAbandonedPartials leaves all other files in the directory alone.
+     */
+    private static final String PARTIAL_PREFIX = "filedownloader-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Names of the partial files in use, guarded by the set's own monitor. Static because the
+     * worker of a cancelled service may still be finishing while a new instance already
+     * downloads into the same directory.
+     */
+    private static final Set<String> activePartials = new HashSet<String>();
+
+    /**
+     * Picks and registers a partial file for one download. It lies in the directory of the
+     * destination, so that it can be renamed into place, and has a name of its own, so that two
+     * downloads of the same destination do not share it. The file itself is not created here.
+     */
+    private static File reservePartial(File destination) {
+        final File directory = destination.getAbsoluteFile().getParentFile();
+        final File partial = new File(directory, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+        synchronized (activePartials) {
+            discardAbandonedPartials(directory);
+            activePartials.add(partial.getName());
+        }
+        return partial;
+    }
+
+    /**
+     * Deletes partial files that no running download owns, as left behind when the process is
+     * killed during a transfer. Must be called with the monitor of activePartials held.
+     */
+    private static void discardAbandonedPartials(File directory) {
+        final File[] files = directory.listFiles();
+        // null when the directory does not exist or cannot be read
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && !activePartials.contains(name))
+                file.delete();
+        }
+    }
+
+    /**
+     * Moves a completely transferred file to its destination, replacing an existing file there.
+     */
+    private static void commitPartial(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination))
+            throw new IOException("Could not move download to " + destination.getAbsolutePath());
+    }
+
+    /**
+     * Ends the use of a partial file and deletes it if it is still there; after commitPartial
+     * there is nothing left to delete.
+     */
+    private static void discardPartial(File partial) {
+        synchronized (activePartials) {
+            partial.delete();
+            activePartials.remove(partial.getName());
+        }
+    }
+
+    /**
+     * Downloads a file to the specified location. The location is only written to once the
+     * transfer is complete; until then an existing file there stays as it is.
      */
 	private File downloadFile(String fromUri, String pathName, String acceptedTypes, Collection<String> unacceptableTypes, boolean overwrite) {
 		if (fromUri == null || pathName == null)
@@ -113,6 +184,9 @@
         // broadcasts DOWNLOADED with no DOWNLOADING broadcast and no network access.
         if (!overwrite && destination.exists())
             return destination;
+
+        // Receives the transfer in place of the destination; discarded in finally.
+        final File partial = reservePartial(destination);
 
         WifiManager.WifiLock wifi = ((WifiManager)getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -150,7 +224,14 @@
                 if (unacceptableTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
 
-                HttpDownloader.download(connection, destination, listener);
+                HttpDownloader.download(connection, partial, listener);
+
+                // A cancelled transfer may have ended early without an exception, so its file
+                // must not reach the destination.
+                if (cancelled)
+                    return null;
+
+                commitPartial(partial, destination);
             } else {
                 // A null connection returns null without any error broadcast; the finally block
                 // still releases the lock.
@@ -158,7 +239,8 @@
             }
         } catch (IOException e) {
             // Any IOException, including one in the middle of the transfer, is broadcast as ERROR
-            // with its message; a partly written destination file is left in place here.
+            // with its message; the destination is left as it was before the download, since only
+            // the partial file has been written to.
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage());
             return null;
@@ -166,9 +248,11 @@
         	// release lock
             if (wifi != null && wifi.isHeld())
 				wifi.release();
-        }
-
-        // Returned whenever a connection was opened and no IOException was thrown.
+
+            discardPartial(partial);
+        }
+
+        // Reached only after the complete file has been moved to the destination.
         return destination;
 	}
 
